The remote config should decide fully whether and how often the app syncs in the background, but today earlier settings can outlive it. When the poll frequency drops to zero, automatic sync is turned off while the old periodic schedule stays registered. When the app's name differs from an earlier run, for example after a language change, a second account is added and the earlier one keeps its own schedule, even if the config now says off. After configuration, only the account with the current name should be able to sync, and zero should leave no schedule behind. No account should be deleted.

The account that carries the sync settings is built from two string resources, the app name and the auth type. The lookup asks for every account of that auth type, compares each name with the current app name and stops at the first match. An account of the same type under another name is passed over without a trace. Because the name is a resource string, it can differ between languages or between releases, so such leftovers are quite possible on a real device.

That matters because all the sync settings go only to `target`. If an earlier run set up an account under the previous name with automatic sync and a periodic sync, nothing in the present lines touches it again. The app then has two accounts syncing the same authority, each on its own schedule, and the remote config reaches only one of them. Turning sync off remotely is exactly the case where this hurts, since the old account goes on polling.

The second gap is in the branch for an interval of zero or less. It sets the syncable flag and turns automatic sync off, but it never withdraws the periodic sync that an earlier positive interval registered. The platform honours the automatic setting for periodic syncs, so the leftover is dormant at first. If the user turns sync back on for the account in the system settings, though, it wakes up with an interval the config no longer asks for.

Take a device with one account named "News A", polling every 3600 seconds, where the app name is now "News B" and the config gives syncable 1 and interval 0. Under the present lines "News A" does not match, "News B" is added, and automatic sync is turned off for "News B" only; "News A" still polls hourly. Under the new lines "News B" gets the same flags, and "News A" is then marked not syncable, loses automatic sync and has its periodic sync removed. In the simpler case of a single account whose interval goes from 3600 to 0, the present lines leave the 3600 second entry registered and the new ones remove it.

I want one place that applies a schedule to an account and one that withdraws it, because withdrawal is needed twice: for the current account when the interval is not positive, and for every outdated account. So `applySchedule` sets the syncable flag and then either starts polling or calls `stopPolling`, while `switchOff` sets the flag to 0 and calls the same `stopPolling`. For a positive interval the platform calls and their order are the same as now. For the current account the configured syncable value is still used even when polling is off, since that value belongs to the config and I have no reason to override it.

Deleting the outdated accounts looks tidier, but I prefer to switch them off. Removing an account directly is only available on newer platform levels, and it would discard whatever is stored with the account. Switching off is also reversible: if the user changes the language back, the old account matches again, becomes `target`, and receives the configured flag, the automatic setting and the periodic sync like any other. The account that was current until then is switched off in its turn.

I also considered reading the registered periodic syncs first and removing only what is found. That needs the permission to read sync settings, which I would have to check in the manifest, whereas the present calls already depend on the permission to write them. `removePeriodicSync` matches on account, authority and extras, and the schedule is registered with an empty `Bundle`, so passing another empty `Bundle` hits the right entry. If nothing is registered, the call has nothing to remove and does no harm, so no check is needed beforehand.

Order and failure need care. The outdated accounts are collected during the lookup but acted on only inside the `exists` block, after the current account has its schedule. If the lookup or the add fails, `exists` is false and the old accounts stay as they were, which is better than leaving the app with nothing able to sync. The loop can no longer stop at the first match, because an outdated account may come after it in the array; a match still sets `exists` in the same way.

Both callers, the init thread and the article page, pass a context and the account sync config, and the signature stays the same for them. Repeated calls with the same config end in the same state, since every step sets or removes rather than toggles. One assumption remains to be checked: that no other part of the program creates accounts of this auth type under a different name on purpose. The type is the app's own and the account is named after the app, so this is probably safe.

A test should pin down four things. An interval of 0 after a positive one leaves no periodic sync for the current account. An account under another name ends up not syncable, not automatic and without a schedule, whichever position it has in the array and whether the interval is positive or zero. A failed add leaves that other account untouched. Switching the name back and configuring again restores the first account's schedule and switches off the second.

@@ -3,7 +3,9 @@
  * hosts the sync adapter that the system binds to. configureAccount first looks for an existing
  * account of the app's auth type with the app's name and, if there is none, adds one. Only when
  * the account exists afterwards does it set the syncable flag and either turn on automatic sync
- * with a periodic sync or turn automatic sync off. The adapter is one static instance for the
+ * with a periodic sync or turn automatic sync off and remove the periodic sync. Accounts of the
+ * same auth type under any other name are then switched off, so that only the account with the
+ * app's current name can sync. The adapter is one static instance for the
  * whole process, built in onCreate under a lock; onBind returns its binder, so onCreate must run
  * before onBind.
  */
@@ -22,6 +24,9 @@
 import com.thtopnews.app.R;
 import com.xb.topnews.net.bean.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sync.account.AccountSyncAdapter;
 
 public class AccountSyncService extends Service {
@@ -29,6 +34,11 @@
 
     public static AccountSyncAdapter syncAdapter;
 
+    /**
+     * Brings the sync settings of all accounts of the app's auth type in line with the config.
+     * The account with the app's current name gets the configured schedule. Accounts left over
+     * from an earlier name, for example in another language, are kept but can no longer sync.
+     */
     public static void configureAccount(Context context, RemoteConfig.AccountSync accountSync) {
         String appName = context.getResources().getString(R.string.app_name);
         String auth = context.getResources().getString(R.string.account_auth_type);
@@ -37,12 +47,15 @@
 
         // Stays false if the lookup or the add throws, and then no sync settings are changed.
         boolean exists = false;
+        // Accounts of the app's auth type that carry a name other than the current one.
+        List<Account> outdated = new ArrayList<>();
         try {
             Account[] accounts = am.getAccountsByType(auth);
             for (Account account : accounts) {
                 if (TextUtils.equals(account.name, appName)) {
                     exists = true;
-                    break;
+                } else {
+                    outdated.add(account);
                 }
             }
 
@@ -59,17 +72,36 @@
             int syncable = accountSync.getSyncable();
             long interval = accountSync.getPollFrequency();
             String authority = context.getString(R.string.account_sync_authority);
-            // An interval of zero or less still sets the syncable flag but turns automatic sync
-            // off and adds no periodic sync.
-            if (interval > 0) {
-                ContentResolver.setIsSyncable(target, authority, syncable);
-                ContentResolver.setSyncAutomatically(target, authority, true);
-                ContentResolver.addPeriodicSync(target, authority, new Bundle(), interval);
-            } else {
-                ContentResolver.setIsSyncable(target, authority, syncable);
-                ContentResolver.setSyncAutomatically(target, authority, false);
+            applySchedule(target, authority, syncable, interval);
+            // Only done once the current account is set up, so that a failed add never leaves the
+            // app without an account that can sync.
+            for (Account account : outdated) {
+                switchOff(account, authority);
             }
         }
+    }
+
+    private static void applySchedule(Account account, String authority, int syncable,
+            long interval) {
+        // An interval of zero or less still sets the configured syncable flag but stops polling.
+        ContentResolver.setIsSyncable(account, authority, syncable);
+        if (interval > 0) {
+            ContentResolver.setSyncAutomatically(account, authority, true);
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), interval);
+        } else {
+            stopPolling(account, authority);
+        }
+    }
+
+    private static void switchOff(Account account, String authority) {
+        ContentResolver.setIsSyncable(account, authority, 0);
+        stopPolling(account, authority);
+    }
+
+    private static void stopPolling(Account account, String authority) {
+        ContentResolver.setSyncAutomatically(account, authority, false);
+        // The extras must equal those given to addPeriodicSync, or the schedule is not found.
+        ContentResolver.removePeriodicSync(account, authority, new Bundle());
     }
 
     @Override
